Adding a token whose identifier is already held quietly overwrites the entry in the token set. The earlier token is never destroyed, so its provider and sessions stay open, and listeners never hear that it went away. A later remove() with that stale token then makes things worse. It drops the new token from the set, destroys the stale one, and reports the stale one as removed, so the new token is orphaned.

A replaced token should be torn down and announced as removed before the newcomer is announced. Removing a token that is no longer the one held should do nothing. Clearing should still leave no token behind for any identifier it clears.

Today the set is a LinkedHashMap from TokenIdentifier to LPToken. addToken does a plain put under the lock and then tells every listener tokenInserted. put returns the value it displaced, but that value is thrown away. If a token A with identifier X is held and a token B with the same identifier X is added, the map ends up with X pointing to B. A is never destroyed and no listener gets tokenRemoved for it. The listeners only see tokenInserted(B), so anyone keeping their own view of the tokens now has A and B side by side, and A's provider and sessions probably stay open.

remove makes this worse because it works only through the identifier. It removes whatever is held under token.getTokenIdentifier(), but then it destroys and announces the argument, not the value it actually took out. Take the example above. The module keeps its own set of previous tokens taken from getTokens(), and a caller holding A calls remove(A). The map entry for X, which is B, goes away. Then A is destroyed and tokenRemoved(A) fires. B is neither destroyed nor announced, and getToken(X) now returns null. The map and the listeners disagree, and a live token leaks.

The fix belongs in this class, because only this class knows which token is held under an identifier. In addToken I keep the value put hands back. If it is a different token, I destroy it outside the lock and fire tokenRemoved for it before firing tokenInserted for the new one. That way listeners always see the removal of the old token first, then the arrival of its successor. I destroy the old token before telling listeners of it, the same order remove already uses, so a listener reacting to tokenRemoved finds the token already torn down in both paths.

If put hands back the very same instance, the token was added twice. Announcing it a second time would make a listener count it twice, so I treat that as a no-op. That is a small visible change: re-adding a held token no longer fires tokenInserted again. The task does not name it, but I think it is what any listener would expect. LinkedHashMap keeps the original position when a key is overwritten, so a replacement sits where its predecessor sat in getTokens(). I am fine with that, since the identifier is the same slot in the module's view.

For remove, I considered Map.remove(key, value), but that would lean on LPToken.equals, which I would rather not depend on. The file is also written with explicit generic arguments throughout, in an older style, so I keep to a get-then-remove under the lock. The test is identity: the token passed in must be the very instance held under its identifier, or nothing happens. The callers pass instances they got back from getTokens(), so identity matches in the normal case. After the change, remove(A) following the replacement by B finds B held, returns at once, and leaves B alone. A was already destroyed and announced when B replaced it.

Making remove stricter has a knock-on effect in clear. clear takes a snapshot of tokens, waits on each, and removes it. If a replacement arrives while clear is blocked in waitFor, the snapshot still holds the old instance. The stricter remove would then skip it, and the replacement would survive a clear that is meant to empty the module at finalization. So I make clear work by identifier instead. It snapshots the identifiers and, for each, repeatedly takes whatever token is currently held. It waits on that token for what is left of the shared deadline, removes it, and checks again until the identifier is free. That keeps the rule of one overall timeout, since every wait is measured against the same deadline. It also means a token swapped in mid-wait is cleared as well.

The loop could in principle keep going if something kept inserting under the same identifier. During finalization the module has probably stopped polling slots, so I accept that. Tokens that appear under brand-new identifiers during clear are still not touched, exactly as with the old snapshot, and I leave that alone.

With the notifications now needed in several places, I move the loop over listeners into two private helpers, one for insertion and one for removal. Each builds a fresh EventObject sourced at this object, as the inline loops did, and both run outside the lock. That keeps the existing promise that listeners may call back into the set. I also rewrite the class comment and the comments on addToken and remove so they describe the replacement and identity rules instead of leaving them implied.

A test should pin down several things. Adding B over A with the same identifier calls destroy on A once and delivers tokenRemoved(A) and then tokenInserted(B), in that order. getToken(X) returns B. A later remove(A) neither destroys B nor fires anything, and remove(B) then destroys B and fires tokenRemoved(B). Adding the same instance twice fires tokenInserted only once. clear with a token replaced during waitFor ends with getTokens() empty and the replacement destroyed.

@@ -12,7 +12,8 @@
 
 /**
  * Tokens detected on a module, keyed by their identifier; adding or removing a token notifies the
- * slot event listeners.
+ * slot event listeners. At most one token is held per identifier: a token added under an identifier
+ * already in use replaces the held one, which is destroyed and announced as removed first.
  */
 public class LPTokens {
 
@@ -38,45 +39,72 @@
 		return tokens.get(tokenIdentifier);
 	}
 
+	private synchronized List<TokenIdentifier> getTokenIdentifiers() {
+		return new ArrayList<TokenIdentifier>(tokens.keySet());
+	}
+
 	/**
-	 * Listeners are notified outside the lock, so they may call back into this object.
+	 * A token held under the same identifier is destroyed and announced as removed before the new
+	 * token is announced as inserted. Adding a token that is already held does nothing. Listeners
+	 * are notified outside the lock, so they may call back into this object.
 	 */
 	public void addToken(final LPToken token) {
+		final LPToken previous;
 		synchronized (this) {
-			tokens.put(token.getTokenIdentifier(), token);
+			previous = tokens.put(token.getTokenIdentifier(), token);
 		}
+		if (previous == token) {
+			return;
+		}
+		if (previous != null) {
+			previous.destroy();
+			fireTokenRemoved(previous);
+		}
+		fireTokenInserted(token);
+	}
+
+	/**
+	 * Destroys the token (provider removed, sessions closed) before the listeners learn of it. A
+	 * token that is not held here, even one sharing the identifier of a held token, is left alone.
+	 */
+	public void remove(final LPToken token) {
+		synchronized (this) {
+			if (tokens.get(token.getTokenIdentifier()) != token) {
+				return;
+			}
+			tokens.remove(token.getTokenIdentifier());
+		}
+		token.destroy();
+		fireTokenRemoved(token);
+	}
+
+	/**
+	 * Waits for the operations in progress on the tokens, at most timeout milliseconds in all, then
+	 * removes every token. A token that replaces one of them while waiting is removed as well.
+	 */
+	public void clear(final long timeout) {
+		final long deadline = System.currentTimeMillis() + timeout;
+		for (final TokenIdentifier tokenIdentifier : getTokenIdentifiers()) {
+			LPToken token = getToken(tokenIdentifier);
+			while (token != null) {
+				token.waitFor(deadline - System.currentTimeMillis());
+				remove(token);
+				token = getToken(tokenIdentifier);
+			}
+		}
+	}
+
+	private void fireTokenInserted(final LPToken token) {
 		final EventObject event = new EventObject(this);
 		for (final SlotEventListener listener : listeners) {
 			listener.tokenInserted(event, token);
 		}
 	}
 
-	/**
-	 * Destroys the token (provider removed, sessions closed) before the listeners learn of it. A
-	 * token that is not held here is left alone.
-	 */
-	public void remove(final LPToken token) {
-		synchronized (this) {
-			if (tokens.remove(token.getTokenIdentifier()) == null) {
-				return;
-			}
-		}
-		token.destroy();
+	private void fireTokenRemoved(final LPToken token) {
 		final EventObject event = new EventObject(this);
 		for (final SlotEventListener listener : listeners) {
 			listener.tokenRemoved(event, token);
-		}
-	}
-
-	/**
-	 * Waits for the operations in progress on the tokens, at most timeout milliseconds in all, then
-	 * removes every token.
-	 */
-	public void clear(final long timeout) {
-		final long deadline = System.currentTimeMillis() + timeout;
-		for (final LPToken token : getTokens()) {
-			token.waitFor(deadline - System.currentTimeMillis());
-			remove(token);
 		}
 	}
 
